PreLiveSubscribeAction runs a reservation for a pre-live room and then ends silently. Code that launches it cannot tell when this particular action has turned an unsubscribed room into a subscribed one. It can only watch the shared state, which does not say who changed it or whether it was already true. Let the launching code optionally supply a reaction that receives the room once such a reservation has succeeded. It must not run if the room was already subscribed, stays unsubscribed, or the reservation fails. Code that supplies nothing must see no difference.

PreLiveSubscribeAction is a suspend body with two entry points into the same work. Branch 0 calls reserveLive and branch 1 handles the resume, and both paths end at the same return Unit. The outcome of the reservation is visible only through the MutableState objects that the action shares with the UI. Nothing tells the launching code that this run is the one that produced a subscription.

That matters because the shared state answers a different question. When subscribedDelegate holds true, the room is subscribed, but the value does not say whether the action changed it or whether it was true before the action started. A screen that wants to react once, for instance by refreshing a list of upcoming rooms, would have to observe the state and remember its earlier value itself. The action is in a better position to do this, since it runs immediately before and after the call.

I add an optional constructor parameter, onSubscribed, which takes the LiveOpenRoom and defaults to null. It goes after completion, so existing Kotlin calls that pass their arguments by position or by name keep their meaning. With null, the final check returns at once and the action still returns Unit. The only extra work in that case is one read of the subscribed state before the call.

I considered using the return value of reserveLive as the signal. Branch 0 only compares that value with the suspended marker, and branch 1 drops the success value, so nothing here says that it distinguishes a successful reservation from a refused one. The subscribed state is handed to reserveLive for writing, so it is probably where success is recorded. I still need to check that reserveLive sets it before returning, and not from some separately launched work. If it were set later, the comparison would miss it.

The comparison needs the value from before the call, and that value has to survive suspension. A local variable in branch 0 would be gone when invokeSuspend is entered again in branch 1, so wasSubscribed is a field next to label. It is assigned just before label becomes 1. Both paths then reach a single notification after the when, which avoids one copy in each branch and makes a call that finishes immediately behave like one that suspends.

The create function also has to change. The invoke function does not run the receiver itself: it builds a new instance through create and starts that one. If create did not pass onSubscribed on, the launched instance would hold null and the callback would never run, with no compile error because the parameter has a default. The wasSubscribed field is deliberately not copied, because each new instance records its own value when it starts.

Take a run where subscribedDelegate.value is false at the start and reserveLive sets it to true. Today the action returns Unit and reports nothing. With the new lines wasSubscribed is false and the state is true afterwards, so onSubscribed receives the room once and the action then returns Unit. If the state is already true at the start, wasSubscribed is true and the callback is skipped, whatever reserveLive does. If the state is false both before and after, for example because the reservation was refused, the callback is skipped as well.

Failures need no extra handling. If reserveLive throws directly, control leaves invokeSuspend before the notification. If it fails after suspending, result.getOrThrow() in branch 1 rethrows, and this covers a cancellation delivered as a failed result. When the call returns the suspended marker, branch 0 returns it immediately, so nothing is reported too early. An exception thrown by the callback itself propagates out of the action like any other failure in its body, which seems right to me, because swallowing it would hide a bug in the launching code. Two overlapping actions for the same room could both start from false and both report; the busy state probably prevents that, but it is worth confirming in reserveLive.

A test should cover both completion paths, one where reserveLive returns directly and one where it suspends and resumes later, and expect exactly one callback with the same room in each. It should go through invoke and not call invokeSuspend on the outer instance, because only that route shows that create carries the callback along. Further cases should expect no callback when the state starts as true, when it stays false and when the resume carries a failure. A last case without a callback should confirm that the action still returns Unit.

@@ -3,7 +3,8 @@
  * the context and three shared Compose states into locals, then calls LiveRoomKt.reserveLive and
  * passes itself as the continuation. invoke builds a fresh instance through create and starts it
  * with a success result, so each launch begins with label 0. In invokeSuspend, branch 0 makes the
- * call and branch 1 handles the resume, and both end by returning Unit.
+ * call and branch 1 handles the resume. Both then report a new subscription through onSubscribed,
+ * if one was given, and end by returning Unit.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -26,6 +27,10 @@
     private val subscribedDelegate: MutableState<Boolean>,
     private val wxRemindPromptDelegate: MutableState<WxRemindInfo?>,
     completion: Continuation<Any?>?,
+    // Optional. Called with the room once reserveLive has finished and the subscribed state has gone
+    // from false to true. It is not called when the room was already subscribed, when the state
+    // stays false, or when reserveLive fails.
+    private val onSubscribed: ((LiveOpenRoom) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point. It is 0 before reserveLive is called and 1 once the call has started. Any
@@ -34,13 +39,28 @@
     private var label = 0
 
     /**
+     * Value of the subscribed state just before reserveLive is called. It is a field because the
+     * call can suspend, and the value is still needed after the resume.
+     */
+    private var wasSubscribed = false
+
+    /**
      * create ignores value, which is the scope, and copies the captured fields. The new instance
      * therefore shares the same MutableState objects as this one, and writes made through
-     * reserveLive reach the same UI state.
+     * reserveLive reach the same UI state. onSubscribed is passed on as well, because the new
+     * instance is the one that runs. wasSubscribed is not, since each run records its own value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PreLiveSubscribeAction(room, context, busyDelegate, subscribedDelegate, wxRemindPromptDelegate, completion as Continuation<Any?>)
+        PreLiveSubscribeAction(
+            room,
+            context,
+            busyDelegate,
+            subscribedDelegate,
+            wxRemindPromptDelegate,
+            completion as Continuation<Any?>,
+            onSubscribed,
+        )
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as PreLiveSubscribeAction).invokeSuspend(Result.success(Unit))
@@ -57,10 +77,11 @@
                 val busy = busyDelegate
                 val subscribed = subscribedDelegate
                 val prompt = wxRemindPromptDelegate
+                wasSubscribed = subscribed.value
                 label = 1
                 // If reserveLive returns COROUTINE_SUSPENDED, that marker is passed up unchanged.
                 // Otherwise the call finished without suspending, and control falls through to
-                // return Unit.
+                // the notification after the when.
                 if (LiveRoomKt.reserveLive(room, ctx, busy, subscribed, prompt, this) == suspended) {
                     return suspended
                 }
@@ -68,12 +89,25 @@
 
             1 -> {
                 // On resume, a failed Result from reserveLive is rethrown here. A success value is
-                // dropped.
+                // dropped, because the outcome is read from the subscribed state instead.
                 result.getOrThrow()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only when reserveLive has finished without a failure, on either branch.
+        notifyIfNewlySubscribed()
         return Unit
     }
+
+    /**
+     * Calls onSubscribed if this run changed the subscribed state from false to true. Does nothing
+     * when no callback was given.
+     */
+    private fun notifyIfNewlySubscribed() {
+        val callback = onSubscribed ?: return
+        if (!wasSubscribed && subscribedDelegate.value) {
+            callback(room)
+        }
+    }
 }
